When the repository's marker stream ends with an error, the map can never recover. The error is only logged, and later refreshes ask the repository for data that nobody is listening for any more. If a non-empty list had already arrived, a regained connection does not even trigger a refresh.

A manual refresh or a regained connection should bring the markers back after such an error. The UI should also be able to observe whether the station list is still loading, loaded, empty or failed. Existing callers, and the lists delivered through stations, should keep working as they do now.

The init block subscribes to repository.markers() exactly once. Results with non-null data go into stationsSubject, and the error handler only passes the throwable to Timber. In RxJava an error is terminal, so after that handler has run the subscription is finished. Nothing subscribes again, so stationsSubject never receives another list for the rest of the view model's life.

The two existing ways to refresh do not help. Both refreshStations and the connectivity handler call repository.refresh(), which asks the repository to load but does not restore the lost subscription. MapFragment calls viewModel.refreshStations(), so after an error the user can ask for fresh markers and get nothing. The repository may well load them, but the result has no listener here.

The connectivity handler has a second gap. Its condition looks only at the held list: stationsSubject.value?.isEmpty() != false. Suppose one list with a single marker arrives and the stream then fails. When the connection returns, isEmpty() gives false, the comparison false != false is false, and no refresh runs. If the stream fails before any list arrives, the value is null, the condition is true and repository.refresh() does run, but its result still goes nowhere. Under the new code both cases subscribe again and then refresh.

The cure has to be a new subscription, started by the same triggers that already mean "try again". I considered putting retry() on the stream itself. That would resubscribe the moment an error arrives, and with the network down it could loop through failure after failure. Waiting for a regained connection or an explicit refresh fits what the class already does. So the subscription code moves into its own function, and refreshStations calls it when the last stream failed. The connectivity handler calls refreshStations as well, so there is only one recovery path.

To know that the stream failed, I keep an AtomicBoolean that the error handler sets. Checking isDisposed on the subscription would be tempting, but that is also true after normal completion and after disposal, and neither of those should lead to a new subscription. refreshStations uses getAndSet(false), so if a user refresh and a connectivity event arrive together, only one of them resubscribes. Both still call repository.refresh(), as they would today.

The order inside refreshStations matters. The new subscription must exist before repository.refresh() runs, because the repository's stream may not replay a result that was emitted earlier. If the new stream fails immediately, its error handler sets the flag again during the subscribe call, and the next refresh gets another chance. There is no loop, because each attempt needs its own trigger. One thing remains to be checked: markers() has to return a usable stream after an error. If it hands out a subject that has already terminated, every new subscription fails at once, and the state honestly goes back to failed.

Disposal needs care as well. The header comment says that the Rx subscriptions are disposed only by clear, and that must stay true for a subscription created later. I put a SerialDisposable into disposables and give each marker subscription to it. Replacing the subscription releases the finished one instead of collecting dead entries. Once the SerialDisposable has been disposed, it immediately disposes anything it is given, so a late refresh cannot leave a live subscription behind.

The UI also needs to see what is going on, because today an error and a slow first load look the same from outside. I add a loadState observable with four values: Loading, Loaded, Empty and Failed. It does not belong in ViewModelEvent. Those are one-off events, whereas a screen that subscribes late needs the current state. A new ViewModelEvent subclass could also break an exhaustive when in the code that handles those events. A BehaviorSubject with a default of Loading gives late subscribers the latest value, and distinctUntilChanged drops repeats when several non-empty lists arrive in a row. I serialize the subject because the repository and a refresh may emit from different threads.

Results with null data remain filtered out, as they are now. They probably stand for a load in progress or a failed one, but data alone does not tell which, so I do not derive a state from them. The consequence is that the state stays Loading until a list arrives or the stream itself errors. The documentation of Loading should say that, so nobody takes it as proof that a request is running. Markers already held also stay in stations after a failure, so the map can keep showing them next to a failed state.

As a worked example, let the first stream fail with an IOException before any list, and let the connection then return. Today stations emits nothing, then or later. With the change, loadState goes from Loading to Failed, then back to Loading on the reconnect, and after a list of two markers arrives it becomes Loaded while stations emits those two. If the list is empty instead, stations emits the empty list and the state is Empty.

Tests should use a fake repository that returns a new PublishSubject for each markers() call and counts refresh() calls. They should pin down that a refresh on a healthy stream calls markers() only once in total, that a refresh after an error calls it a second time and delivers the new list, and that a reconnect after a non-empty list followed by an error does the same. A reconnect with a non-empty list and a healthy stream must still not refresh. One more test should dispose everything after a failure, refresh, and check that the new subject has no observers.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest station markers for the map and sends one-off UI events. In init, repository
- * results with data go into a BehaviorSubject exposed as stations. A regained connection triggers
- * a refresh while nothing is loaded, and a coroutine decides on feature onboarding and the yearly
+ * results with data go into a BehaviorSubject exposed as stations, and loadState tells whether
+ * the list is awaited, loaded, empty or cut off by an error. A regained connection triggers a
+ * refresh while nothing is loaded or after such an error, and a refresh after an error subscribes
+ * to the repository again. A coroutine decides on feature onboarding and the yearly
  * update prompt. The Rx subscriptions are disposed only by clear, while viewModelScope cancels
  * only the coroutines.
  */
@@ -12,7 +14,9 @@
 import features.FeatureProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -44,6 +48,19 @@
     private val stationsSubject = BehaviorSubject.create<List<StationMarker>>()
 
     /**
+     * Serialized, since the repository and a refresh may emit from different threads.
+     */
+    private val loadStateSubject = BehaviorSubject.createDefault<LoadState>(LoadState.Loading).toSerialized()
+
+    val loadState: Observable<LoadState> = loadStateSubject.distinctUntilChanged()
+
+    /** Holds the current marker subscription, which is replaced after an error. */
+    private val markersDisposable = SerialDisposable()
+
+    /** True from the error that ended the marker stream until the next refresh. */
+    private val markersFailed = AtomicBoolean(false)
+
+    /**
      * CONFLATED keeps only the newest unread event. If both events are sent before the UI
      * collects, ShowUpdatePrompt replaces ShowFeaturesOnboarding.
      */
@@ -52,17 +69,15 @@
     val events: Flow<ViewModelEvent> = eventChannel.receiveAsFlow()
 
     init {
-        disposables += repository.markers()
-                .filter { it.data != null }
-                .map { it.data!! }
-                .subscribe(stationsSubject::onNext) { Timber.d(it) }
+        disposables += markersDisposable
+        subscribeToMarkers()
 
-        // Only true values pass. A refresh runs when the held value is null or an empty list,
-        // since `!= false` is true in both cases.
+        // Only true values pass. A refresh runs after the marker stream has failed, or when the
+        // held value is null or an empty list, since `!= false` is true in both cases.
         disposables += connectivityStatus
             .filter { it }
-            .subscribe { if (stationsSubject.value?.isEmpty() != false) {
-                repository.refresh()
+            .subscribe { if (markersFailed.get() || stationsSubject.value?.isEmpty() != false) {
+                refreshStations()
             }
             }
         viewModelScope.launch {
@@ -87,8 +102,30 @@
         updateProfilePromptManager.updateIfNeeded()
     }
 
+    /**
+     * Subscribes to the markers again if their stream has failed, before asking for new data, so
+     * that the result of the refresh has a listener.
+     */
     fun refreshStations(){
+        if (markersFailed.getAndSet(false)) {
+            loadStateSubject.onNext(LoadState.Loading)
+            subscribeToMarkers()
+        }
         repository.refresh()
+    }
+
+    private fun subscribeToMarkers(){
+        markersDisposable.set(repository.markers()
+                .filter { it.data != null }
+                .map { it.data!! }
+                .subscribe({ markers ->
+                    stationsSubject.onNext(markers)
+                    loadStateSubject.onNext(if (markers.isEmpty()) LoadState.Empty else LoadState.Loaded)
+                }) { error ->
+                    Timber.d(error)
+                    markersFailed.set(true)
+                    loadStateSubject.onNext(LoadState.Failed)
+                })
     }
 
     /**
@@ -98,4 +135,15 @@
         object ShowUpdatePrompt : ViewModelEvent()
         object ShowFeaturesOnboarding : ViewModelEvent()
     }
+
+    /**
+     * State of the station list. Loading means that neither a list nor an error has arrived since
+     * the last subscription, not that a request is running. After Failed, stations keeps its list.
+     */
+    sealed class LoadState{
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        object Empty : LoadState()
+        object Failed : LoadState()
+    }
 }
